The Global Volume dialog does more work than it needs on the paths it runs most. Closing it re-reads the percentage, the direction and each part box once for every group and part. It also rewrites the saved direction and percentage for every changed cell. Each tick in the item handler re-tests every condition, even for the Up and Down boxes. The percentage list is filled one entry at a time. The dialog should read its state once and touch only what matters. Results, saved values and box behaviour must stay exactly as they are.

The close path walks four groups by four parts. For every one of the sixteen pairs it first works out whether the part is ticked, through a chain of four tests against r1, r2, r3 and l. Then, for a ticked part, it asks up.isSelected() and perc.getSelectedIndex() to build the factor. It asks both again to store RevoiceStyle.volUp and RevoiceStyle.volPct. Then it writes the new index into the group's vol box. None of the dialog's own boxes can change while this loop runs, so every repeat query is wasted. With all four parts ticked, that comes to sixteen copies of the same two static stores. Each Swing getter is cheap alone, but this is the work the user waits on after pressing OK. It is also trivially hoistable.

My plan is to read the percentage once into pct before the zero test. Inside the branch I take the direction once as raise and turn it into a single factor, either 100 + pct or 100 - pct. I copy the four part boxes into a small ticked array once, and I note whether any of them is ticked. The scaling becomes index*factor/100, which is exactly the expression the old code built twice over, so the integer truncation is identical.

Two examples show that nothing moves. With Up and 10 %, index 100 gives 100*110/100 = 110 today and 100*110/100 = 110 afterwards. With Down and 50 %, index 101 gives 101*50/100 = 50 both ways. With Up and 50 %, index 120 gives 180 under either form, and the existing cap at 127 still applies after the multiplication.

I keep the loop order as it stands, groups outside and parts inside. That way the vol boxes are written in the same order as before, cs2[0][0], cs2[0][1] and so on. Those combo boxes probably carry listeners in the style window, and I do not want their firing order to shift. I also keep writing every ticked cell even when the value does not change. A JComboBox fires its action event on every setSelectedIndex, and skipping unchanged cells could silently drop work those listeners do. That would be a behaviour change, not a speed-up.

The static stores need care. Today volUp and volPct are written only inside the ticked branch, so with no part box ticked they keep their earlier values while saved is still cleared. I keep that rule by storing them once, guarded by the any-ticked flag. I place the store before the loop. The old code set both statics just before its first setSelectedIndex, so any vol listener that happens to read them sees the same values at the same point in the sequence. The comment about storing only when a part is ticked stays true and moves with the store.

For the part lookup, a field holding the four boxes in part order, Right 1 to 3 then Left, is clearer than a chain of b==0 to b==3 tests. That order is parts 0 to 3, matching the second index of cs2. I fill it right after l is added to the panel, which is before the all box is created. The other fields keep their names and stay package-visible.

The item handler is the other path that runs constantly: on every click, and again for every nested event the handler itself causes. Today every event evaluates all four part tests, the four-box check and the four-way direction chain. That happens whatever the source is. Ticking the all box sets up to four part boxes, and each of those re-enters the handler and repeats the whole list. I can split the handler by source. Direction events touch only the opposite box. Part and all events run the channel logic. A part being unticked clears the all box and stops there.

The direction pair reduces to a single assignment. The old chain sets down to false when up becomes ticked and to true when up becomes unticked, which is down = !up, and the mirror for down. The nested event this triggers lands on the other box. There it asks for a value the first box already has, and setSelected does nothing when the state is unchanged, just as today.

Dropping the four-box check from direction events needs a justification, because today it runs for them too. It can only matter if all four parts are ticked while the all box is not. Every part event and every all event ends with that check. Unticking a part leaves a part unticked. Unticking all while the four are ticked is immediately undone by the same check. So once construction is over, four ticked parts always mean a ticked all box, and the check on Up or Down can never change anything. Up and Down also never fire during construction: their state is passed to the constructor and their listener is added afterwards.

The construction case stays guarded. r1 to l each fire while all is still null. The old code survived only because it tested all before reaching the other boxes and because the boxes were being ticked, not unticked. I gate the whole channel section on all != null. That skips exactly the events that did nothing useful before, and it also guarantees the parts field is set whenever the section runs.

One quirk has to survive. Unticking the all box while the four parts are ticked re-ticks it, because the final check still runs for the all box's own event. I keep the all branch falling through into the check rather than returning. For a part that is unticked I test the event's state change for DESELECTED instead of casting the source. For the handler's own box this agrees with isSelected at the time of the call.

The percentage list is built by fifty-one addItem calls. Each one goes through the box's model and fires an interval-added notice that the combo UI reacts to. Building the labels as an array and handing it to the JComboBox constructor fills the model in one step. The array constructor's model selects its first entry just as the first addItem does. setSelectedIndex(volPct) then runs exactly as before, and the editable flag and the labels are unchanged.

A test should pin the arithmetic and the guards. Set cs2 vol indexes to 100, 101 and 120. Apply Up 10 %, Down 50 % and Up 50 %, and expect 110, 50 and 127. Tick only Left with Down 20 % and check that only part 3 of each group moves, from 100 to 80, and that volUp is false and volPct is 20. Untick every part and check that volUp and volPct keep their prior values while saved turns false. Leave the percentage at 0 and check that nothing changes. For the boxes: ticking all ticks the four parts; unticking any part clears all; unticking all while the four are ticked leaves it ticked; and Up and Down always hold exactly one tick.

Nothing outside the dialog has to change. The style window still calls the constructor with volUp and volPct. It still reads saved, volUp, volPct and the cs2 volume indexes afterwards, and the close still disposes both the dialog and its owner Frame.

@@ -26,6 +26,8 @@
 {   
     JComboBox<String> perc;
     JCheckBox all, r1, r2, r3, l, up, down;
+    // The four part boxes in part order, Right 1 to 3 then Left, as parts 0 to 3.
+    JCheckBox[] parts;
     JButton closeB;
     
     /**
@@ -62,9 +64,14 @@
         l.addItemListener(this);
         l.setSelected(true);
         bottom.add(l);
-        perc = new JComboBox<String>();
-        // The index equals the percentage, 0 to 50, so volPct must lie in that range.
-        for (int a=0; a<51; a++) perc.addItem(""+a+" %");
+        // Matches the second index of cs2, so part b is ticked when parts[b] is.
+        parts = new JCheckBox[] {r1, r2, r3, l};
+        // The index equals the percentage, 0 to 50, so volPct must lie in that range. The labels
+        // go in as one array, so the list is filled at once instead of announcing each of the 51
+        // additions to the box separately.
+        String[] pctLabels = new String[51];
+        for (int a=0; a<51; a++) pctLabels[a] = ""+a+" %";
+        perc = new JComboBox<String>(pctLabels);
         perc.setEditable(false);
         perc.setSelectedIndex(volPct);
         bottom.add(perc);
@@ -101,64 +108,74 @@
     @Override
     public void itemStateChanged(ItemEvent e)
     {
-        // Ticking the all box ticks all four part boxes; unticking it changes nothing.
-        if (e.getSource() == all && all.isSelected())
+        Object src = e.getSource();
+        // During construction, r1 fires before all, r2, r3 and l exist, so nothing is checked
+        // until the all box is in place. Up and Down skip this part: the all box is already
+        // ticked whenever all four parts are, so the check below could not change it for them.
+        if (all != null && src != up && src != down)
         {
-            r1.setSelected(true);
-            r2.setSelected(true);
-            r3.setSelected(true);
-            l.setSelected(true);
+            if (src == all)
+            {
+                // Ticking the all box ticks all four part boxes; unticking it changes nothing.
+                if (all.isSelected()) for (JCheckBox p : parts) p.setSelected(true);
+            }
+            else if (e.getStateChange() == ItemEvent.DESELECTED)
+            {
+                // Unticking a part box clears the all box; the four can no longer all be ticked,
+                // and the direction boxes below do not concern this event.
+                all.setSelected(false);
+                return;
+            }
+            // With all four part boxes ticked the all box is ticked too. The test stops at the
+            // first unticked box.
+            for (JCheckBox p : parts) if (!p.isSelected()) return;
+            all.setSelected(true);
+            return;
         }
-        if (e.getSource() == r1 && r1.isSelected() == false) all.setSelected(false);
-        if (e.getSource() == r2 && r2.isSelected() == false) all.setSelected(false);
-        if (e.getSource() == r3 && r3.isSelected() == false) all.setSelected(false);
-        if (e.getSource() == l && l.isSelected() == false) all.setSelected(false);
-        // During construction, r1 fires before all, r2, r3 and l exist. Testing all first stops
-        // the check from reaching the later boxes while they are still null.
-        if (all != null && r1.isSelected() && r2.isSelected() && 
-            r3.isSelected() && l.isSelected()) all.setSelected(true);
         
         // Unticking either direction box ticks the other, so the pair always has one tick.
-        if (e.getSource() == up && up.isSelected() == true) down.setSelected(false);
-        else if (e.getSource() == up && up.isSelected() == false) down.setSelected(true);
-        else if (e.getSource() == down && down.isSelected() == true) up.setSelected(false);
-        else if (e.getSource() == down && down.isSelected() == false) up.setSelected(true);    
+        if (src == up) down.setSelected(!up.isSelected());
+        else if (src == down) up.setSelected(!down.isSelected());
     }
     
     public void closeWin()
     {
         // At 0 percent nothing changes; the dialog just closes.
-        if (perc.getSelectedIndex() != 0)
+        int pct = perc.getSelectedIndex();
+        if (pct != 0)
         {
             RevoiceStyle.saved = false;
+            // The direction, the percentage and the ticked parts are read from the boxes once,
+            // not again for each of the sixteen group and part pairs.
+            boolean raise = up.isSelected();
+            int factor = raise ? 100 + pct : 100 - pct;
+            boolean[] ticked = new boolean[4];
+            boolean anyTicked = false;
+            for (int b=0; b<4; b++)
+            {
+                ticked[b] = parts[b].isSelected();
+                if (ticked[b]) anyTicked = true;
+            }
+            // Stored only when at least one part box is ticked; otherwise the earlier values
+            // stay, although saved was already cleared.
+            if (anyTicked)
+            {
+                RevoiceStyle.volUp = raise;
+                RevoiceStyle.volPct = pct;
+            }
             for (int a=0; a<4; a++)
             {
                 for (int b=0; b<4; b++)
-                {                   
-                    if ((
-                        (b==0 && r1.isSelected()) || (b==1 && r2.isSelected()) || 
-                        (b==2 && r3.isSelected()) || (b==3 && l.isSelected())
-                        ))
+                {
+                    if (ticked[b])
                     {
                         // For example, index 100 raised by 10% gives 100*110/100 = 110. Index 101
                         // lowered by 50% gives 101*50/100 = 50, because integer division
                         // truncates.
-                        int newV=0;
-                        if (up.isSelected())
-                        {
-                           newV=RevoiceStyle.cs2[a][b].vol.getSelectedIndex()*(100+perc.getSelectedIndex())/100;
-                        }
-                        else 
-                        {
-                           newV=RevoiceStyle.cs2[a][b].vol.getSelectedIndex()*(100-perc.getSelectedIndex())/100;
-                        }
+                        int newV=RevoiceStyle.cs2[a][b].vol.getSelectedIndex()*factor/100;
                         // A raise can pass 127, for example 120*150/100 = 180, so the result is
                         // capped at 127. A lowered value can never exceed its start.
                         if (newV > 127) newV = 127;
-                        // Stored only when at least one part box is ticked; otherwise the earlier
-                        // values stay, although saved was already cleared.
-                        RevoiceStyle.volUp=up.isSelected();
-                        RevoiceStyle.volPct = perc.getSelectedIndex();
                         RevoiceStyle.cs2[a][b].vol.setSelectedIndex(newV);
                     }
                 }
